When a service call fails, a task built on this base class learns only a message string and whether the failure counts as a revoke. It cannot tell an empty response from a server refusal or from a response that could not be processed. The response code and the server's own error code are lost as well. Subclasses should have an optional way to receive those details for every failure, including the exception where there was one, so that they can decide for example whether a retry makes sense. Existing tasks must keep working unchanged and receive the same messages and revoke flags.

The only thing a subclass hears about a failure today is `onPostError(message, isRevoke)`. Four places in `onPostExecute` call it: the empty result, a refusal with empty data, a refusal with an error object, and the catch block. Each of them knows more than it passes on. The error object branch reads the server's error code with `errObj.getString("code")` and uses it only to compute `isRevoke`. The catch block holds the exception, prints and logs it, and then reports a generic error.

The sharpest loss is between the empty result and the catch block. Both call `onPostError` with the text of `UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION)` and `false`, so a subclass receives the same two arguments for both. The first probably means that the request never produced an answer, while the second means that an answer arrived and could not be handled. Retrying is reasonable for the first and doubtful for the second, yet a subclass has nothing to base that decision on.

The obvious alternative is to add parameters to `onPostError`. It is abstract, and tasks such as `TaskLoginNative`, `TaskLogout` and `TaskSendQR` override it with exactly the two current parameters, so a new signature would break all of them at once. Putting the extra values into the message string is no better, because that string probably travels on to the SDK's callers, who may parse it. I therefore leave `onPostError` alone and put an open method, `onPostFailure`, in front of it. Its default body forwards the message and the revoke flag to `onPostError`.

The details go into one small nested class, `ErrorDetail`, rather than into a long parameter list. It carries the message and the revoke flag, so an override has everything it needs to replace the default handling. It adds `responseCode`, `errorCode` and `cause`. The last two are nullable and default to null, because most failures do not have them. A further field can be added later with a default value, and overrides of `onPostFailure` would not need to change their signature.

For the response code I read the envelope once, just after `appContext` is obtained and before the `try`, so that the catch block can use it too. I use `optInt` with a fallback, because this value is only descriptive and must never raise an exception of its own. The fallback is `NO_RESPONSE_CODE`, which is -1 and cannot be confused with an HTTP code. I avoid the name `status`, since `AsyncTask` already has a `getStatus` method that Kotlin exposes as a property, and two meanings of that word in one class would mislead readers.

Take a response whose code is 401 and whose data holds an error object with the code "expired". Under the present lines the subclass gets the formatted error text and whatever `SDKServerInvalid.isRevoke("expired")` returns, and neither 401 nor "expired" is passed separately. Under the new lines `onPostFailure` gets the same text and the same flag, together with a `responseCode` of 401, an `errorCode` of "expired" and a null `cause`. A task that does not override the method still ends up in `onPostError` with the same two values.

Now take a response with code 503, empty data and no "messages" entry. `result.getString("messages")` throws a `JSONException`, so the catch block calls `onPostError` with the generic text and `false`, exactly as for an empty result. With the new lines the detail has a `responseCode` of 503 and the `JSONException` as its `cause`. An empty result, by contrast, gives a `responseCode` of -1 and a null `cause`. The two cases become distinguishable without any change to the text.

One combination looks odd and deserves a comment. If a response reports success and an exception is then raised while it is being handled, the detail carries a success code together with a `cause`. That is accurate, because the server did accept the call, but a subclass that looks only at `responseCode` could misread it. The comment on `ErrorDetail` therefore explains how to read `responseCode` and `cause` together.

Another edge case is a handler that throws. The calls for an empty result and for a refusal sit inside the `try`, so an exception from `onPostError` there already leads to a second `onPostError` call from the catch block. The same holds for `onPostFailure`, and the second call now names that exception as its `cause`. I keep this behaviour, since changing it would alter what existing tasks get, and I state it in the method's comment so that an override's author is not surprised.

An override that does not call `super` takes over completely, and `onPostError` then stays silent. That is the point of the option, but it also has to be documented. All four failure sites must go through the new method, because an override that missed one of them would be worse than having no option at all. The header comment describes the routing, so it needs to mention the new step as well.

A test should use a small subclass that overrides only `onPostError` and check that every failure path delivers the same message and flag as before. A second subclass should record the `ErrorDetail` for an empty result, a refusal with only "messages", a refusal with an error object, and a response that raises an exception. It should pin the `responseCode`, `errorCode` and `cause` in each case. It should also confirm that `onPostError` is not called when the override leaves out `super`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for AsyncTask calls to the SDK's HTTP services. A subclass's onBackground
  * runs off the main thread with the application context. onPostExecute then reads the response
- * envelope ("code", "data", "messages") and routes it to onPostSuccess or onPostError. If the
+ * envelope ("code", "data", "messages") and routes it to onPostSuccess or onPostFailure, which
+ * hands the failure on to onPostError unless a subclass overrides it to use the details. If the
  * weakly held context has been collected, the background step returns an empty object and no
  * callback fires.
  */
@@ -27,7 +28,28 @@
     companion object {
         // One value is shared by every subclass, and each onPreExecute overwrites it.
         var TAG: String = BaseServiceTask::class.java.simpleName
+
+        // The value of ErrorDetail.responseCode when the response has no readable "code".
+        const val NO_RESPONSE_CODE = -1
     }
+
+    /**
+     * Describes a failed call: what onPostError receives, plus where the failure came from.
+     *
+     * Without a cause, NO_RESPONSE_CODE means that the result was empty, and any other response
+     * code means that the server refused the call. With a cause, an exception was raised while
+     * the response was handled, so the response code may even be a success code.
+     */
+    class ErrorDetail(
+        val message: String,
+        val isRevoke: Boolean,
+        /** The "code" of the response envelope, or NO_RESPONSE_CODE. */
+        val responseCode: Int,
+        /** The server's own error code, present only if the server sent an error object. */
+        val errorCode: String? = null,
+        /** The exception that interrupted the handling of the response, if there was one. */
+        val cause: Exception? = null
+    )
 
     /**
      * Subclasses return themselves, so TAG takes the concrete class name.
@@ -39,6 +61,17 @@
     abstract fun onPostSuccess(context: Context, jsonObject: JSONObject)
 
     abstract fun onPostError(message: String, isRevoke: Boolean)
+
+    /**
+     * Receives every failure with its details. The default passes the message and the revoke flag
+     * to onPostError. An override that does not call super replaces onPostError entirely.
+     *
+     * If this method throws while an empty result or a refusal is reported, it is called again
+     * with that exception as the cause.
+     */
+    open fun onPostFailure(detail: ErrorDetail) {
+        onPostError(detail.message, detail.isRevoke)
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -59,13 +92,17 @@
 
             val appContext = mContext.get()!!.applicationContext
 
+            // Only describes a failure, so a missing or unreadable code must not throw here.
+            val responseCode = result.optInt("code", NO_RESPONSE_CODE)
+
             try {
 
 
                 // An empty result, from a missing context or the service, is reported as
                 // ERROR_EXCEPTION.
                 if (result.length() == 0) {
-                    onPostError(UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString(), false)
+                    val message = UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString()
+                    onPostFailure(ErrorDetail(message, false, responseCode))
                     return
                 }
 
@@ -82,24 +119,26 @@
                     // formatted error object.
                     if (data.length() == 0) {
                         val message = result.getString("messages")
-                        onPostError(message, false)
+                        onPostFailure(ErrorDetail(message, false, responseCode))
                         return
                     }
 
                     val errObj = data.getJSONObject("error")
+                    val errorCode = errObj.getString("code")
                     // The server's error code alone decides whether the failure counts as a
                     // revoke.
-                    val isRevoke = SDKServerInvalid.isRevoke(errObj.getString("code"))
+                    val isRevoke = SDKServerInvalid.isRevoke(errorCode)
                     val errResult = UtilsSDK.getErrorObject(appContext, errObj)
 
-                    onPostError(errResult.toString(), isRevoke)
+                    onPostFailure(ErrorDetail(errResult.toString(), isRevoke, responseCode, errorCode))
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logcat.e(TAG, "Exception : $e")
 
-                onPostError(UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString(), false)
+                val message = UtilsSDK.getErrorObjectFromCode(appContext, JWTError.ERROR_EXCEPTION).toString()
+                onPostFailure(ErrorDetail(message, false, responseCode, cause = e))
             }
         }
     }
